Choice fields break on form definitions that don't line up. If a select's value list is shorter than its label list, building the form throws an index error. Options text that is empty, just the separator, the JSON literal null, or not a JSON string array also crashes it. A null entry in the value list crashes it too. One bad field definition should not take down the whole form screen. Radio choices should still appear for every label, falling back to the label's own text when no value is given. A select whose options can't be read should show its label with no choices instead of crashing.

`createRadioView` walks `items` by index and reads `values[i]` at the same index for the tag and for the comparison with the current value. Nothing ties the two arrays to the same length. For `createSelectView` both arrays come from a JSON string taken from the form definition, so a short value list is easy to produce. Say the options are `["Yes","No"]@@["1"]`. Then `values` has one element, and the second pass of the loop throws ArrayIndexOutOfBoundsException. A null element in `values` makes `values[i].equals(current)` throw a NullPointerException instead.

`createSelectView` has its own weak spots before the loop is reached. A null `options` fails on `split`. The string `"@@"` splits into an empty array, because Java drops trailing empty strings, so `parts[0]` throws. Gson returns null for an empty string or for the literal `null`, and `items.length` then fails. It throws a JsonParseException subclass for anything that is not a JSON string array. Each of these ends the whole form build, because nothing in the select path catches them.

The method already shows the intended fallback. When there is no second part, `values` becomes `items`, so each option's text is its value. I want to apply the same rule per option. Where a value exists and is not null, use it. Otherwise use the option's text, or an empty string if that text is null too. A small private helper, `valueAt`, does this. The loop then works on one local `value` for the tag and for the comparison, and the comparison can no longer hit a null.

I considered cutting the loop to the shorter of the two arrays. That silently hides labels the form author meant to show, and the user loses a choice without any sign. Falling back to the label text keeps every option visible. It also matches what the code already does when the value list is missing entirely. Throwing a clearer exception would still crash the screen, so that doesn't help either.

For parsing, a second helper, `parseArray`, turns a piece of the options string into a String array. It returns an empty array when the text is null, blank, the JSON null, or fails to parse. I catch JsonParseException rather than only JsonSyntaxException, because both the syntax and the I/O exceptions Gson can raise extend it. `createSelectView` guards the null `options` and the empty split result. It parses the labels with the helper and parses the values with the helper only when a second part exists. An empty value array needs no special case, because `valueAt` already falls back per option.

With no labels, the radio view still inflates its layout and sets the label, and the group simply has no buttons. I make `createRadioView` treat a null `items` as empty, so direct callers get the same tolerance. The listener reads the tag of the checked button. With the fallback, every tag is a non-null string, so `params.put` never receives a null from a value gap.

Callers that pass matching arrays see no difference. The `NewpwkAct` screen passes three pairs of label and value arrays. For those the helper returns `values[i]` every time, so tags, pre-checked buttons and stored values stay exactly as today. `createWtView` is not involved, since it builds check boxes from a different source.

Here are two worked cases. With options `["Yes","No"]@@["1"]`, the present code throws on the second button. The new code builds "Yes" tagged "1" and "No" tagged "No". A stored value of "No" under the field id pre-checks the second button. With options `"@@"`, the present code throws ArrayIndexOutOfBoundsException on `parts[0]`. The new code yields an empty label array and a field showing only its label, with a star if the display mode is "3".

A duplicate value or an unmatched stored value is already handled acceptably. An unmatched one checks nothing, and I leave that alone. Null entries in `items` now give an empty value, and `setText(null)` shows empty text, so such a button is blank but harmless. The javadoc of `createRadioView` should say what happens to missing values. The one on `createSelectView` should say what unreadable options produce, so both comments stay true.

Tests should pin these cases down:
- A value array shorter than the labels gives label-text tags for the extra buttons.
- A null value entry falls back to its label.
- `"@@"`, `""`, `"null"` and malformed JSON each produce a group with zero buttons and no exception.
- Matching arrays produce the same tags and pre-checks as before.
- A null `items` yields an empty group.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenroro.R;
 import com.zenroro.model.base.Formfield;
 import com.zenroro.xchd.model.Xchd;
@@ -25,20 +26,23 @@
     /**
      * One radio button per label; choosing one puts its value into params under key. A value
      * already in params is shown as chosen. With editable false the choice is shown only.
+     * A label without a (non-null) value uses its own text as value; null items give no buttons.
      */
     public static View createRadioView(Context context, String label, final String key, String[] items, final String[] values, final Map<String, String> params, boolean editable) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_radio, null);
         ((TextView) layout.findViewById(R.id.base_lablename)).setText(label);
         RadioGroup group = layout.findViewById(R.id.base_radio_group);
         String current = params.get(key);
-        for (int i = 0; i < items.length; i++) {
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            String value = valueAt(items, values, i);
             RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
             button.setText(items[i]);
-            button.setTag(values[i]);
+            button.setTag(value);
             button.setEnabled(editable);
             group.addView(button);
-            if (values[i].equals(current)) {
+            if (value.equals(current)) {
                 button.setChecked(true);
             }
         }
@@ -55,15 +59,31 @@
     }
 
     /**
-     * A form select: options are the form's "texts json@@values json" (FormUtil).
+     * A form select: options are the form's "texts json@@values json" (FormUtil). Options that
+     * are null, empty or not readable as JSON string arrays give the label with no choices.
      */
     static View createSelectView(Context context, Formfield formfield, Map<String, String> formParams, String options) {
-        String[] parts = options.split("@@");
+        String[] parts = options == null ? new String[0] : options.split("@@");
         Gson gson = new Gson();
-        String[] items = gson.fromJson(parts[0], String[].class);
-        String[] values = parts.length > 1 ? gson.fromJson(parts[1], String[].class) : items;
+        String[] items = parts.length > 0 ? parseArray(gson, parts[0]) : new String[0];
+        String[] values = parts.length > 1 ? parseArray(gson, parts[1]) : items;
         String label = "3".equals(formfield.getDisplaymode()) ? "*" + formfield.getLabelname() : formfield.getLabelname();
         return createRadioView(context, label, formfield.getId(), items, values, formParams, true);
+    }
+
+    /**
+     * A JSON string array, or an empty one when text is blank, "null" or not such an array.
+     */
+    private static String[] parseArray(Gson gson, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        try {
+            String[] array = gson.fromJson(text, String[].class);
+            return array == null ? new String[0] : array;
+        } catch (JsonParseException e) {
+            return new String[0];
+        }
     }
 
     /**
@@ -90,4 +110,15 @@
         }
         return layout;
     }
+
+    /**
+     * The value of option i: values[i] when there is one, else the option's own text, so that
+     * a short or missing value list does not break the view.
+     */
+    private static String valueAt(String[] items, String[] values, int i) {
+        if (values != null && i < values.length && values[i] != null) {
+            return values[i];
+        }
+        return items[i] == null ? "" : items[i];
+    }
 }
